The contact list hides its add link once there are more than two contacts, but that limit is a bare number inside the refresh logic. The settings screen cannot change it and cannot tell whether the limit has been reached. It only hears that the link was tapped. The screen should be able to set how many contacts are allowed, read how many slots remain, and be told after each refresh whether the list is full. A tap that arrives while the list is full should never open the picker. The default behaviour must stay as it is today.

Today `refresh()` rebuilds the contacts from the profile and then decides whether to show the add link. The test is `contactGroups.size() > 2`. With three or more contacts the link is `GONE`, and with two or fewer it is `VISIBLE`. The comment next to it says the same: two keeps the link, three hides it. That number is the only statement of how many emergency contacts the product allows, and it is not reachable from outside the view.

The parent only ever learns about taps. `setCallbackAddContact` installs a callback that fires with `true` when the link is clicked. As far as I can tell, the settings screen uses it to open the contact picker. Nothing tells the parent that the list is now full. If the settings screen wanted to disable another entry point to the picker, or show a hint, it would have to copy the same `> 2` rule and keep the two in step by hand.

There is also a gap in when the rule is applied. `buildContacts()` is public and the settings screen calls it directly, apart from `refresh()`. It replaces `contactGroups` but touches no views. Visibility is only recomputed inside `refresh()`. Between a bare `buildContacts()` and the next `refresh()`, the link can be visible while the list already holds the maximum number of contacts. The click handler checks only that `mCbAddContact` is non-null, so a tap in that window opens the picker anyway.

I want the limit to be a named value with a default that reproduces today's behaviour exactly. Hiding at `size > 2` is the same as hiding at `size >= 3`, so I express it as a maximum of three contacts, `DEFAULT_MAX_CONTACTS = 3`. The test becomes "count has reached the maximum". A maximum reads more naturally than "hide above two", and it lets me offer a "remaining slots" figure without an off-by-one translation.

Around that value I add a small public surface on the view. `setMaxContacts(int)` changes the limit. `getMaxContacts()`, `getContactCount()`, `getRemainingSlots()` and `isLimitReached()` let the parent query the state. `setCallbackLimitReached` installs a second `EllcieCallbackGetBoolean`, mirroring the existing add-contact callback and its null-until-set convention. I reuse that callback type rather than invent a listener interface. The file already calls `done(...)` with a boolean on it, so passing `isLimitReached()` fits its shape, and the parent can wire it with a lambda just as it does for the add callback.

The visibility decision and the notification move into one private method, `updateLimitState()`. It computes `isLimitReached()`, sets the link to `GONE` or `VISIBLE`, and calls the limit callback if one is set. `refresh()` calls it after the new adapter is attached, so a parent reacting to the callback sees the list already showing the new contacts. The order between visibility and adapter does not matter for the link itself. `setMaxContacts` calls the same method, so changing the limit updates the link at once instead of waiting for the next refresh.

I considered making `buildContacts()` update the link as well, which would close the stale-visibility window at its source. But `buildContacts()` currently touches no views, and its comment frames it as rebuilding the data. Pulling view work and a callback into it would change what a direct caller gets, and the callback would fire twice on every `refresh()`. Instead the click handler asks `isLimitReached()` at tap time. That reads `contactGroups` as `buildContacts()` last left it, so even a stale visible link cannot report an add once the list is full. Callers relying on `buildContacts()` alone see no difference.

Validation is kept minimal. A negative maximum is meaningless, so `setMaxContacts` throws `IllegalArgumentException` for it. Zero I allow on purpose: the link is then always hidden and the limit always reached, which is a usable read-only mode. `getRemainingSlots()` clamps at zero with `Math.max`, because a profile may already hold more contacts than a newly lowered limit allows. In that case the count stays as it is. I do not trim contacts from the list, since `buildContacts()` must keep mirroring the profile exactly and keep filling the shared `ContactHolder` list as today.

Initialisation order needs a check. `init` runs from every constructor and calls `refresh()`, which now calls `updateLimitState()`. That method reads `mMaxContacts` and `mCbLimitReached`. Field initialisers run after `super(...)` and before the constructor body, so `mMaxContacts` is already three when `init` runs. `mCbLimitReached` is still null because no setter can have been called yet. The first refresh therefore sets visibility correctly and notifies nobody, which matches how the add callback behaves.

`getContactCount()` guards against a null `contactGroups`, because `getContactGroup()` documents that the list is null until `buildContacts()` runs. After construction it is always set. The guard costs nothing and keeps the new query methods safe if the view's construction order ever changes.

Two examples show that nothing visible changes by default. With two profile contacts the old code evaluates `2 > 2` as false and shows the link. The new code evaluates `2 >= 3` as false, shows the link, and `getRemainingSlots()` returns 1. With three contacts the old code evaluates `3 > 2` as true and hides the link. The new code evaluates `3 >= 3` as true, hides the link, reports `true` to the limit callback, and returns 0 remaining slots. After `setMaxContacts(5)` with those three contacts, the link becomes visible immediately, the callback hears `false`, and two slots remain.

Comments have to follow the change. The class header says a tap only reports through the add callback. It should now mention the configurable limit, the limit callback and the fact that taps are ignored while the list is full. The comment above the visibility check in `refresh()` describes "more than two" and must give way to the new rule. The existing comment about new adapters dropping selection stays true and stays.

A test should pin the default equivalence at counts of two and three, and check that `setMaxContacts` re-evaluates the link without a refresh. It should verify that a negative limit throws while zero hides the link. It should check that the limit callback is not called during construction and is called once per `refresh()`. It should also run `buildContacts()` alone up to the limit and confirm that a tap on the still-visible link does not reach the add callback.

@@ -2,8 +2,10 @@
  * Shows the profile's cell-phone contacts as an expandable list with an add link. Each refresh
  * rebuilds the shared ContactHolder.contactList and a fresh list of ContactGroup entries from the
  * current profile, then attaches a new ContactExpandableAdapter in its default, non-selectable
- * mode. Tapping the add link only reports to the parent through the callback set by
- * setCallbackAddContact.
+ * mode. The add link is hidden once the contact count reaches a limit, three by default and set
+ * with setMaxContacts; a parent can observe the limit through setCallbackLimitReached. Tapping the
+ * add link only reports to the parent through the callback set by setCallbackAddContact, and not
+ * while the limit is reached.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.contacts;
 
@@ -31,6 +33,12 @@
 
     private static final String     TAG = "ContactFormView";
 
+    /**
+     * Number of contacts at which the add link is hidden: two contacts keep it visible, a third
+     * hides it.
+     */
+    public static final int         DEFAULT_MAX_CONTACTS = 3;
+
     // Views
     private RecyclerView                    recyclerView;
     private TextView                        mAddContact;
@@ -45,6 +53,13 @@
      */
     @Nullable
     private EllcieCallbackGetBoolean                                mCbAddContact;
+    /**
+     * Null until setCallbackLimitReached is called; told after every refresh, and whenever the
+     * limit changes, whether the contact count has reached the limit.
+     */
+    @Nullable
+    private EllcieCallbackGetBoolean                                mCbLimitReached;
+    private int                                                     mMaxContacts = DEFAULT_MAX_CONTACTS;
 
     public ContactFormView(@NonNull Context context) {
         super(context);
@@ -65,6 +80,38 @@
         mCbAddContact = cb;
     }
 
+    public void setCallbackLimitReached(EllcieCallbackGetBoolean cb) {
+        mCbLimitReached = cb;
+    }
+
+    /**
+     * Sets how many contacts the profile may hold before the add link is hidden. Zero keeps the
+     * link hidden; contacts already above the limit stay in the list.
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative, got " + maxContacts);
+        }
+        mMaxContacts = maxContacts;
+        updateLimitState();
+    }
+
+    public int getMaxContacts() {
+        return mMaxContacts;
+    }
+
+    public int getContactCount() {
+        return contactGroups == null ? 0 : contactGroups.size();
+    }
+
+    public int getRemainingSlots() {
+        return Math.max(0, mMaxContacts - getContactCount());
+    }
+
+    public boolean isLimitReached() {
+        return getContactCount() >= mMaxContacts;
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_contact_form, this, true);
         recyclerView = view.findViewById(R.id.recycler);
@@ -80,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // Callback to parent
-                if (mCbAddContact != null) {
+                // Checked at click time too: buildContacts alone does not update the link.
+                if (mCbAddContact != null && !isLimitReached()) {
                     mCbAddContact.done(true);
                 }
             }
@@ -124,16 +172,24 @@
         Logger.d(TAG, "refresh()");
         buildContacts();
 
-        // The add link is hidden once there are more than two contacts: 2 keeps it visible, 3
-        // hides it.
-        if (contactGroups.size() > 2) {
-            mAddContact.setVisibility(GONE);
-        } else {
-            mAddContact.setVisibility(VISIBLE);
-        }
-
         // A new adapter on every refresh drops the old adapter's selection and selectable mode.
         contactExpandableAdapter = new ContactExpandableAdapter(contactGroups, getContext());
         recyclerView.setAdapter(contactExpandableAdapter);
+
+        // The add link is hidden once the contact count reaches the limit; by default 2 keeps it
+        // visible and 3 hides it.
+        updateLimitState();
+    }
+
+    /**
+     * Shows or hides the add link for the current count and limit, and tells the parent whether
+     * the limit is reached.
+     */
+    private void updateLimitState() {
+        boolean limitReached = isLimitReached();
+        mAddContact.setVisibility(limitReached ? GONE : VISIBLE);
+        if (mCbLimitReached != null) {
+            mCbLimitReached.done(limitReached);
+        }
     }
 }
